In the visio chat, a sent or received message bound without its date gives the user no way to see when it was written, although the message carries its creation date. Users need that time to follow a busy conversation, without a date on every bubble.

Tapping such a row should show its time in the usual format, and tapping again should hide it. The bubble must not become narrower when the time appears. Messages that already show their date keep it and ignore taps. A time shown by tapping may disappear when the row is bound again.

Both message holders decide the visibility of the time in `bind`, and only there. When `data.showDate` is true they format `data.creationDate` with `DateUtil.getSmartDateExpression` and show `messageTime`. Otherwise they clear `messageTime` and set it to `GONE`. After that, nothing in these lines lets the user ask for the time, even though `data` still holds it.

The need is therefore an interaction on the row and not a change to the data. Showing every date would be the easy answer, but it would defeat the purpose of `showDate`, which keeps the list compact. A tap is the natural gesture, because the header comment says that the holders already attach a shared long-click listener, and a click can live next to it on the same view.

I considered adding a callback parameter to `create`, so that the caller decides what a tap does. That would push display logic into `VisioChatDetailInteractor`, which calls `create`, and the feature would do nothing until that class changed too. The holder already owns the time view, the bubble and the bound message, so it can handle the tap alone. The signature of `create` does not need to move.

The date blocks of the two `bind` methods are the same code apart from the text view they measure, `messageSent` in one and `messageSend` in the other. Writing the toggle twice on top of that duplication would give me four places that must agree on text, visibility and width. I prefer one small private class, `MessageTimeDisplay`, that receives the bubble, the message text view, the time view and the density. Each holder creates one and passes it the bound message's `showDate` value.

The class has to remember three things between a bind and a tap: how to format the time, whether the time is always shown, and whether the user has revealed it. I pass the formatting as a lambda instead of a finished string. A row without a date then formats nothing during `bind`, as today, and the work happens only when someone taps. If the smart expression depends on the current day, which its name suggests, it is also computed at the moment it is read.

Recycling is the main trap. A holder that was revealed for one message can be bound to another, and a leftover flag would make the first tap on the new message hide a time that is already hidden. `MessageTimeDisplay.bind` therefore sets `revealed` to false every time and then applies the state that `showDate` asks for. The price is that a refresh of the same row also hides a revealed time. Surviving a rebind would need state stored by message outside the holder, which is too much for a quick look at the time.

Rows whose `showDate` is true must keep their date, so `toggle` returns at once when `alwaysShown` is set. Without that check, a tap would hide a date that the list wants displayed. The tap is still received by the row, but it changes nothing on screen.

The width needs care. In the present lines, the minimum width follows the length of the date when the date is shown, and the length of the message otherwise. If a reveal simply reused the first rule, a long message would lose most of its minimum width on tap, and its bubble could become narrower under the user's finger. So a reveal uses the greater of the two lengths, and hiding goes back to the message length.

Take density 3.0, where each character counts for 22.5 px and the fixed padding is 36 px. The message "Ok" without a date gets 2 * 7.5 * 3 = 45 plus 36, so 81 px, and today it stays that way whatever the user does. With the new lines it starts at the same 81 px. A tap that reveals a 5-character time raises the minimum to 112 + 36 = 148 px, and the next tap returns it to 81 px.

Now take a 40-character message at the same density, bound without its date. Its minimum width is 900 + 36 = 936 px both today and after the change. With the date rule alone, a reveal would drop it to 148 px, whereas the greater length keeps it at 936 px. For a message bound with `showDate` true I keep the width based only on the date, so its layout is the same as now.

The message text must still be set before the time is handled, because `hide` measures the message text view. In both `bind` methods the text assignment stays above the call to `timeDisplay.bind`. I reword the comment in the sent holder that explains this order, because the branch it mentions moves into the new class. The header comment also gains a sentence about the tap, since it describes what the holders do.

The click listener goes on `itemView`, set in `init` once `timeDisplay` exists. A long press that the shared listener consumes does not also count as a click on Android, so the two gestures stay apart as long as that listener returns true. It still has to be checked that the adapter does not set its own click listener on the row after `create`, because the later one would replace this one. The visibility change requests a layout by itself, so the row grows without any notification to the adapter.

A test should bind a sent message with `showDate` false and check that the time view is `GONE`. It should then click the row and expect a `VISIBLE` view with the formatted date, and click again and expect `GONE` with empty text. The same sequence belongs on the received holder, since each holder connects its own views. A message with `showDate` true should keep its date after a click.

Two further cases protect the less obvious parts. The first reveals a time, binds another undated message to the same holder, and checks that the time is hidden and that a single click shows the new message's time. The second reveals the time of a message longer than its date and checks that `minWidth` does not change, then does the same with "Ok" and expects it to grow. Together they pin down the reset on bind and the choice of the greater length.

@@ -4,6 +4,8 @@
  * once in init, applies theme colors, attaches the shared long-click listener and stores itself as
  * the view's tag. On bind, the sent and received holders set the text, show or hide the date, size
  * the bubble's minimum width with getMinWidth and pick a corner background from the message type.
+ * A click on a sent or received row bound without its date shows the message time, and a second
+ * click hides it again; MessageTimeDisplay holds that logic for both holders.
  * The view passed to create must come from the matching layout, because each holder looks up that
  * layout's view ids.
  */
@@ -51,6 +53,80 @@
     }
 
     /**
+     * Shows and hides the time of one message bubble, and keeps the bubble's minimum width in step.
+     * Shared by the sent and received holders, which each own one instance for their views.
+     * @param bubble : container whose minimum width follows the displayed texts
+     * @param messageText : view which displays the message content
+     * @param messageTime : view which displays the message time
+     * @param scale : display density given to getMinWidth
+     */
+    private class MessageTimeDisplay(
+        private val bubble: ConstraintLayout,
+        private val messageText: TextView,
+        private val messageTime: TextView,
+        private val scale : Float) {
+
+        /**
+         * Formats the time of the bound message; null until the first bind.
+         */
+        private var formatTime: (() -> CharSequence)? = null
+        /**
+         * True when the bound message always shows its time, so a click must not hide it.
+         */
+        private var alwaysShown = false
+        /**
+         * True while the time is displayed because of a click.
+         */
+        private var revealed = false
+
+        /**
+         * Applies the initial state of a message. The message text must already be set, because
+         * it is measured when the time is hidden. A time revealed on a recycled row is forgotten.
+         */
+        fun bind(showDate: Boolean, formatTime: () -> CharSequence) {
+            this.formatTime = formatTime
+            alwaysShown = showDate
+            revealed = false
+            if (showDate) {
+                // The bubble's minimum width follows the time's length so that the time fits.
+                val time = formatTime()
+                show(time, time.length)
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Reveals the time of a message bound without its date, or hides it again.
+         */
+        fun toggle() {
+            if (alwaysShown) return
+            val currentFormat = formatTime ?: return
+            revealed = !revealed
+            if (revealed) {
+                // The greater length keeps the bubble of a long message from shrinking on click.
+                val time = currentFormat()
+                show(time, maxOf(time.length, messageText.text.length))
+            } else {
+                hide()
+            }
+        }
+
+        private fun show(time: CharSequence, widthLength: Int) {
+            messageTime.text = time
+            bubble.minWidth = getMinWidth(widthLength, scale)
+            messageTime.visibility = View.VISIBLE
+        }
+
+        private fun hide() {
+            // Cleared and set to GONE so that a row that showed a time before takes no space for it.
+            messageTime.text = ""
+            messageTime.visibility = View.GONE
+            bubble.minWidth = getMinWidth(messageText.text.length, scale)
+        }
+    }
+
+    /**
      * This function is used to create the viewHolders
      * @param view : view attach to the viewHolder
      * @param viewType : layout id which represents the type of viewHolder
@@ -114,6 +190,7 @@
         private var scale : Float
         private var constraintLayoutCorner: ConstraintLayout
         private var constraintLayout: ConstraintLayout
+        private var timeDisplay: MessageTimeDisplay
         private var messageSent: TextView
         private var messageTime: TextView
 
@@ -129,6 +206,9 @@
             this.messageSent = itemView.findViewById(R.id.tv_text_chat_message_send)
             this.messageTime = itemView.findViewById(R.id.tv_time_message_on_send)
 
+            this.timeDisplay = MessageTimeDisplay(constraintLayout, messageSent, messageTime, scale)
+            itemView.setOnClickListener { timeDisplay.toggle() }
+
             // Theme colors are applied once at creation; bind changes only text, visibility, width
             // and backgrounds, never these colors.
             UiThemeManager.applyMainTextColorText(messageSent)
@@ -137,29 +217,17 @@
         }
 
         override fun bind(data: VisioMessageSent) {
-            // A null content is shown as an empty string. This must come first, because the
-            // no-date branch below measures this TextView's text.
+            // A null content is shown as an empty string. This must come first, because
+            // timeDisplay measures this TextView's text when the time is hidden.
             messageSent.text = data.content ?: ""
             // Looked up on every bind, whereas the received holder resolves its background color
             // once in init.
             val background = ColorManager.getColor(itemView.context, ColorManager.COLORS.visioChatSentMessageColor)
 
-            // With the date shown, the bubble's minimum width follows the date string's length so
-            // the time fits; otherwise it follows the message text. Example: a 5-character date at
-            // density 3.0 gives 5*7.5*3 = 112.5, truncated to 112, plus 12*3 = 36, so 148 px.
-            if (data.showDate) {
-                val smartDateExpression =
-                    DateUtil.getSmartDateExpression(data.creationDate.time.convertEpochToOffsetDateTime(),
-                        showDateWithTime = true)
-                messageTime.text = smartDateExpression;
-                constraintLayout.minWidth = getMinWidth(smartDateExpression.length, scale)
-                messageTime.visibility = View.VISIBLE
-            } else {
-                // Cleared and set to GONE so that a recycled row that showed a date before takes
-                // no space for it.
-                messageTime.text =  ""
-                messageTime.visibility = View.GONE
-                constraintLayout.minWidth = getMinWidth(messageSent.text.length, scale)
+            // Without showDate the time is formatted only if the user clicks the row.
+            timeDisplay.bind(data.showDate) {
+                DateUtil.getSmartDateExpression(data.creationDate.time.convertEpochToOffsetDateTime(),
+                    showDateWithTime = true)
             }
 
             // Only the corner container's drawable changes with the message's place in a run; the
@@ -210,6 +278,7 @@
          */
         private var downCircleImageView: CircleImageView
         private var nameSender: TextView
+        private var timeDisplay: MessageTimeDisplay
         private var messageSend: TextView
         private var messageTime: TextView
 
@@ -230,6 +299,9 @@
             this.messageSend = itemView.findViewById(R.id.tv_chat_message)
             this.messageTime = itemView.findViewById(R.id.tv_time_message_on_received)
 
+            this.timeDisplay = MessageTimeDisplay(constraintLayout, messageSend, messageTime, scale)
+            itemView.setOnClickListener { timeDisplay.toggle() }
+
             UiThemeManager.applyTextAndBackGroundColor(nameSender,null, ColorManager.getColor(itemView.context, ColorManager.COLORS.proAffectationOrangeColor))
             UiThemeManager.applyMainTextColorText(messageSend)
             UiThemeManager.applyTextAndBackGroundColor(messageTime,null, ColorManager.getColor(itemView.context, ColorManager.COLORS.color_reponse_text))
@@ -241,17 +313,10 @@
             this.nameSender.text = data.displayName
             this.messageSend.text = data.content ?: ""
 
-            if (data.showDate) {
-                val smartDateExpression =
-                    DateUtil.getSmartDateExpression(data.creationDate.time.convertEpochToOffsetDateTime(),
-                        showDateWithTime = true)
-                messageTime.text = smartDateExpression;
-                constraintLayout.minWidth = getMinWidth(smartDateExpression.length, scale)
-                messageTime.visibility = View.VISIBLE
-            } else {
-                messageTime.text =  ""
-                messageTime.visibility = View.GONE
-                constraintLayout.minWidth = getMinWidth(messageSend.text.length, scale)
+            // As in the sent holder, this comes after the message text, which timeDisplay measures.
+            timeDisplay.bind(data.showDate) {
+                DateUtil.getSmartDateExpression(data.creationDate.time.convertEpochToOffsetDateTime(),
+                    showDateWithTime = true)
             }
 
             // Each received type becomes a background template and two flags. As in the sent
